The controller test is weaker than it reads. After the request made before the fragment has a view, it only looks for an empty adapter, and the adapter is just as empty when that build has not run or not arrived. The first list after attaching is asserted straight after idling, although the test itself says a build may finish late. Nothing covers a fragment that loses its view. Make the no-view check prove that a build ran and added nothing, make the attached check tolerate a late build, and cover the view going away and coming back, without loosening any check.

The test requests a build while the fragment has no view, idles, and asserts that the adapter's ids are an empty list. The trouble is that an empty list is also the adapter's starting condition. The assertion gives the same answer whether the build ran and rightly added nothing, is still waiting on some handler, or added models that have not reached the adapter. Only the first of those is what the file's opening comment promises.

The test already concedes the timing point elsewhere. Before the final wait it says the rebuild may finish later than the request and so is awaited rather than asserted at once. The first list after attaching gets no such care: it is asserted right after TestApp.idle(). If idling does not cover the whole build, that assertion fails for a reason unrelated to the controller, while the earlier empty one passes for a reason equally unrelated. Both come from reading the adapter without knowing that the build in question is done.

For the no-view case I need a signal that a build ran, independent of what lands in the adapter. Epoxy offers one: an interceptor receives the models of each build after they have been added and before they go to the adapter, and it should be called for an empty build too. Recording the ids it sees gives one entry per build. Waiting for the first entry proves the build happened, and flattening the entries shows whether any of them added a model.

Recording inside the build lambda is the obvious alternative, but it is the wrong way round. When the controller behaves, that lambda is presumably never called without a view, so silence there would again be indistinguishable from a build that has not run. A build-finished listener is tempting as well, but I am not sure it fires when an empty list replaces an empty list, which is exactly this case. The interceptor sits at the point where the question is answered.

Take the default names "a" and "b" and suppose the controller ignores the missing view. If the two models are still on their way when the adapter is read, the present assertion compares an empty list with an empty list and passes. With the recorder, the entry holds two ids, the flattened list has two elements, and the comparison with an empty list fails. With a correct controller the single entry is an empty list, it flattens to nothing, and both that check and the existing adapter check pass.

For the attached case I wait only until the adapter holds something, then keep the existing idle and the exact assertEquals on both ids. Waiting directly for the expected list would also work, but a wrong list would then surface as a timeout instead of an expected-versus-actual message. A late build is tolerated this way, and a wrong one is still reported precisely.

The remaining gap is the view going away. The test stops once the adapter holds the one model for "c", so a controller that checks for a view only the first time would pass. I use detach rather than remove, because it destroys the view while the fragment manager keeps the fragment, much like a fragment on the back stack, and so isolates the view as the condition. After that the next build has to record no ids, and the adapter has to go from one id to none. That last wait is meaningful in a way the first empty check was not, since the adapter starts from a non-empty list. Attaching again and requesting another build must bring the id for "c" back, which rules out a controller that stays silent once it has seen a missing view.

Two details need care. The builds may run on another thread than the test's, probably depending on how the controller is set up, so the record is a CopyOnWriteArrayList, which can be read while it is written. It also has to be cleared before the request that follows the detach; otherwise the entries from earlier builds would satisfy the wait at once and their ids would spoil the empty comparison. At that point the rebuilt list has already arrived in the adapter, so the build requested for it cannot add a stray entry afterwards.

The opening comment should describe the wider contract, since it currently says nothing of a build after the view is destroyed. The expected id for "c" is needed twice now, so it gets a local value. What still has to be checked by running the test is that the interceptor is called for an empty build with the Epoxy version in use; if it were not, the first wait would time out visibly instead of passing quietly.

@@ -2,8 +2,10 @@
  * Tests simpleController, which builds Epoxy models for a fragment from a view model's state.
  * NamesViewModel holds a list of names, ListFragment supplies a bare FrameLayout as its view, and
  * the build lambda adds one SimpleEpoxyModel per name, using the name as its id. A build requested
- * before the fragment has a view must produce no models. After the fragment is attached, the
- * models must match the state. After setState, a new build must reflect the new list.
+ * before the fragment has a view must run but produce no models. After the fragment is attached,
+ * the models must match the state. After setState, a new build must reflect the new list. When the
+ * view is destroyed again, the next build must empty the adapter, and once the fragment has a new
+ * view, a build must bring the models back.
  */
 package com.elsatia.calligraphy.epoxy
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 data class NamesState(val names: List<String> = listOf("a", "b")) : MvRxState
 
@@ -53,8 +56,15 @@
         val controller = simpleController(fragment, viewModel) { state: NamesState ->
             state.names.forEach { SimpleEpoxyModel(R.layout.loading_dialog).id(it).addTo(this) }
         }
-        controller.requestModelBuild()              // no view yet: nothing is built
+        // The adapter is also empty while a build is still pending, so an empty adapter alone does
+        // not show that a build ran and added nothing. The interceptor records the model ids of
+        // every build that ran, even an empty one. It may be called on another thread.
+        val builds = CopyOnWriteArrayList<List<Long>>()
+        controller.addInterceptor { models -> builds.add(models.map { it.id() }) }
+        controller.requestModelBuild()              // no view yet: the build adds nothing
+        TestApp.waitFor("the build without a view") { builds.isNotEmpty() }
         TestApp.idle()
+        assertEquals(emptyList<Long>(), builds.flatten())
         assertEquals(emptyList<Long>(), ids(controller))
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -62,6 +72,9 @@
         // build is requested.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         controller.requestModelBuild()
+        // This build may finish later than the request, too. Only the arrival of some list is
+        // awaited, so that a wrong list still fails in the assertion below with both values.
+        TestApp.waitFor("the first list") { ids(controller).isNotEmpty() }
         TestApp.idle()
         // Epoxy hashes string ids into Longs. Building a throwaway model with layout 0 and reading
         // id() gives the expected values without knowing the hash.
@@ -74,6 +87,22 @@
         controller.requestModelBuild()
         // The rebuild may finish later than the request, so the single-model list is awaited
         // rather than asserted at once.
-        TestApp.waitFor("the rebuilt list") { ids(controller) == listOf(SimpleEpoxyModel(0).id("c").id()) }
+        val newIds = listOf(SimpleEpoxyModel(0).id("c").id())
+        TestApp.waitFor("the rebuilt list") { ids(controller) == newIds }
+
+        // detach destroys the view but keeps the fragment in the fragment manager. The next build
+        // must add nothing, and the model of the previous build must leave the adapter.
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        // Forget the earlier builds, so that the wait below is for the one requested here.
+        builds.clear()
+        controller.requestModelBuild()
+        TestApp.waitFor("the build after the view is gone") { builds.isNotEmpty() }
+        assertEquals(emptyList<Long>(), builds.flatten())
+        TestApp.waitFor("the emptied list") { ids(controller).isEmpty() }
+
+        // attach creates a new view, so the same controller must build from the state again.
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        controller.requestModelBuild()
+        TestApp.waitFor("the list for the new view") { ids(controller) == newIds }
     }
 }
